A sentence record keeps its length and score as text, and its own comment leaves parsing and bad values to every caller. The per-word records have the same problem: finding the words a child should practise, or an overall word score, means walking the list and guessing what a missing score means. We want the record itself to answer these questions: length and score as numbers, whether it has been scored at all, the average over scored words, and the words below a given mark. An unscored word must never pass for a zero. Existing accessors and stored data stay as they are.

The bean stores two figures, length and score, as String. The comment above length says so outright: any arithmetic needs the caller to parse the value and handle null or non-numeric content. The accessors match that comment. getScore returns the raw field and setScore assigns whatever it is given, so a null, an empty string or a stray word goes in and comes out untouched.

That is tolerable while a score is only printed. It becomes awkward once anything wants to compare or add scores, because each place needs its own parsing, its own catch block and its own idea of what an empty score means. Two screens that choose differently show different results for the same recording, and nothing in the bean says which of them is right.

The word breakdown multiplies the problem. The class comment says that wordList holds per-word records of this same type, so every word also carries its score as text. Averaging words, or picking out the weak ones, means a loop, a null check on the list and a parse per word. The easiest shortcut in such a loop is to treat an unparsable score as 0, which is the wrong answer: a word that has not been evaluated then looks like a word the child got completely wrong.

The cause is that the type knows how its numbers are stored but offers no way to read them as numbers. I think the knowledge belongs here, next to the fields, and it should cover both levels: a single record, and the words inside it. Since the nested words are the same type, a rule written once for score applies to a sentence and to a word alike.

The obvious alternative is to change score and length to a numeric type. I reject it. The setters take String, and the fields are probably filled from server data, so a type change would break callers and might reject values that load today. It would also lose the difference between an absent score and a real 0. The text fields stay the source of truth, and the numeric reading is computed on demand.

Another option is to make setScore clean or reject bad input. That changes what getScore gives back, and callers that display the text would see a difference. I prefer methods that only read. lengthValue and scoreValue take a fallback supplied by the caller, because only the caller knows whether a missing figure should show as 0, as -1 or as something else. hasScore answers the separate question of whether there is a usable score at all.

The names need some care. A data class like this is probably mapped to and from JSON by property name, and such mappers commonly treat any public method starting with get or is as a property. A method called getAverageWordScore could then turn up in data sent elsewhere. So I use names such as scoreValue, hasScore and scoredWords, and the class comment records the reason so that nobody later tidies them into getters.

All parsing goes through one private helper, parseNumber, which returns null when there is no usable number. It trims the text and hands it to Double.parseDouble, catching NumberFormatException. An empty string raises that exception, so blank text needs no branch of its own. The parser also accepts the word NaN and can overflow to infinity on something like 1e999; either would poison an average or a comparison, so the helper treats both as no number. It still accepts a few Java spellings such as 85d, which I consider harmless.

For the words I build on scoredWords, which walks wordList and keeps the entries that have a numeric score, in list order. It copes with a null list and with null entries, and it always returns a fresh list, so callers may reorder or clear it without touching the bean. The word beans inside are the same objects, though, and the comment says so, because a change made to a word does reach this record.

averageWordScore and wordsScoredBelow both start from that list, so they cannot disagree about which words count. Take three words with scores "90", an empty string and "60". Today getWordList hands those records over as they are, and a loop that reads the blank as 0 arrives at 50. With the new methods the blank word is left out, averageWordScore(0) gives 75.0, and wordsScoredBelow(70) returns only the word with 60.

For a single record, suppose score is " 85.5 ". getScore returns that text with its spaces today and goes on doing so, while scoreValue(0) gives 85.5. If score is null, getScore still returns null, hasScore is false and scoreValue(-1) gives -1. If score is "0", hasScore is true and scoreValue(-1) gives 0.0, which is exactly the distinction the text form preserves and a careless parse throws away.

I leave some things alone on purpose. The word average never replaces the sentence's own score: the two may well be computed differently, and a caller that wants the average as a substitute can pass averageWordScore(0) as the fallback to scoreValue. I also do not look into scoreList when this record has no score. The nested record is the same type, so a caller can ask it the same questions, and silently choosing between two records would be a guess. Length is returned in whatever unit the data uses, because nothing here states one.

Compatibility is mostly simple. No field is added and no accessor changes; SpeechEvaluatorManager, which reads getText and getScoreText and sets the temporary audio name and time stamp, carries on as before. One point deserves a check. The class is Serializable, and if it relies on a computed serial version, new public methods alter that number. Passing beans between screens within one running app is unaffected, but if any screen writes these beans to disk with Java serialization, files from an older build would not load. I expect nobody does, and it should be confirmed before release. The comment that describes parsing as the caller's job also needs to change with the behaviour.

Tests should pin the rules rather than the arithmetic. For the parser that means null, blank, padded, non-numeric, NaN and "0", each checked through hasScore and scoreValue, with one or two repeated through lengthValue. For words it means a null list, a list with a null entry, a list where nothing is scored, and the mixed list above. A word exactly on the pass mark must not be returned by wordsScoredBelow, since the comparison is strictly less than. One last test should confirm that clearing the list from scoredWords leaves getWordList at its full size, and that getScore still returns the exact text that was set.

@@ -3,7 +3,10 @@
  * scores, and ids that tie it to a lesson, content list, contest paper or object. The type nests
  * itself: scoreList holds one scoring record and wordList holds per-word records, so one sentence
  * can carry its word breakdown. Every member is a plain field with a getter and setter and no
- * checks, so nulls and zero defaults pass through unchanged. Because it implements Serializable,
+ * checks, so nulls and zero defaults pass through unchanged. On top of those, a few read-only
+ * methods give length and score as numbers and sum up the scores in wordList. They are not named
+ * like getters, so that tools mapping properties by name do not take them for data, and they never
+ * change what is stored. Because it implements Serializable,
  * any RewardBean or ScoreArrBean that is set must also be serializable, or Java serialization of
  * the bean fails.
  */
@@ -20,8 +23,8 @@
     private String sysAudio;
     private String sysAudioMd5Local;
     /**
-     * Stored as text, like score below, so any arithmetic needs the caller to parse it and handle
-     * null or non-numeric values.
+     * Stored as text, like score below, and may be null or non-numeric. For arithmetic use
+     * lengthValue and scoreValue, which deal with such values.
      */
     private String length;
     private String score;
@@ -142,6 +145,16 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number, in whatever unit the data uses.
+     *
+     * @param fallback returned when length is null, blank or not a finite number
+     */
+    public double lengthValue(double fallback) {
+        Double value = parseNumber(length);
+        return value == null ? fallback : value;
+    }
+
     public String getScore() {
         return score;
     }
@@ -150,6 +163,24 @@
         this.score = score;
     }
 
+    /**
+     * True when score holds a finite number. A score of "0" counts; null, blank or other text does
+     * not.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * Reads score as a number.
+     *
+     * @param fallback returned when hasScore() is false
+     */
+    public double scoreValue(double fallback) {
+        Double value = parseNumber(score);
+        return value == null ? fallback : value;
+    }
+
     public String getHintMsg() {
         return hintMsg;
     }
@@ -257,6 +288,56 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Lists the entries of wordList that have a numeric score, in list order. The list is new on
+     * each call but holds the same word beans, so changes to a word reach this bean.
+     *
+     * @return an empty list when there are no words or none has a score, never null
+     */
+    public ArrayList<SpokenEnglishSentenceBean> scoredWords() {
+        ArrayList<SpokenEnglishSentenceBean> scored = new ArrayList<>();
+        if (wordList == null) {
+            return scored;
+        }
+        for (SpokenEnglishSentenceBean word : wordList) {
+            if (word != null && word.hasScore()) {
+                scored.add(word);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Averages the word scores. Words without a score are left out, not counted as 0.
+     *
+     * @param fallback returned when no word has a score
+     */
+    public double averageWordScore(double fallback) {
+        ArrayList<SpokenEnglishSentenceBean> scored = scoredWords();
+        if (scored.isEmpty()) {
+            return fallback;
+        }
+        double total = 0;
+        for (SpokenEnglishSentenceBean word : scored) {
+            total += word.scoreValue(0);
+        }
+        return total / scored.size();
+    }
+
+    /**
+     * Lists the scored words strictly below passScore, in list order. Words without a score are
+     * not included.
+     */
+    public ArrayList<SpokenEnglishSentenceBean> wordsScoredBelow(double passScore) {
+        ArrayList<SpokenEnglishSentenceBean> weakWords = new ArrayList<>();
+        for (SpokenEnglishSentenceBean word : scoredWords()) {
+            if (word.scoreValue(passScore) < passScore) {
+                weakWords.add(word);
+            }
+        }
+        return weakWords;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -379,4 +460,22 @@
     public void setSubmitScoreFailed(boolean submitScoreFailed) {
         this.submitScoreFailed = submitScoreFailed;
     }
+
+    /**
+     * Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
